The criteria editor keeps its value list in three places that must agree by hand: the label array, the number array and a set of formulas that turn a stored number back into a list position. Any stored number the formulas do not cover, such as a negative or anything between 400 and 500, gets no valid position at all. The same 32 spinners are also wired, loaded and saved through three long hand-copied blocks. The screen should find positions straight from the number list, always open on a sensible entry, and keep the spinner-to-field pairing in one order.

Today the screen turns each stored number into a spinner position with convertToIndex, which is a chain of hand-written bands: exactly 0 gives 0, values up to 7 give 2v − 1 truncated, values up to 36 give 6 + v, values up to 100 give 43 + (v − 40) / 5, values up to 400 give 56 + (v − 150) / 50, and exactly 500 gives 62. Everything else keeps the starting value of -1. The header comment and the closing comment of the method both admit the weakness: these formulas restate the contents of the doubleValues resource, and if an entry is added or moved there, the method silently goes wrong.

The -1 case is a real gap, not a theoretical one. A value of 450 matches no band, because the last range stops at 400 and the 500 check is an exact comparison, so convertToIndex(450) returns -1 and that goes straight into setSelection. The same happens for any negative number and for anything above 400 other than 500. -1 is not a position in the list, so the spinner is asked to show an entry that does not exist, and what it then reports from getSelectedItemId on save is no longer a real choice by the user.

The second weakness is the sheer repetition. The spinner fields are found, given the shared adapter, given a starting selection and read back on save, each step written out 32 times. The load block pairs each spinner with a myCriteria field by name, and the save block pairs them again, separately. Nothing ties the two listings together, so a slip in one of them would quietly write one group's value into another's field.

I want convertToIndex to stop knowing anything about the shape of the list. The number list is already read in onCreate, before any selection is set, so I parse it once into a double array, numericValues, at the same positions as doubleValues. convertToIndex then scans that array. It picks the largest listed number that is not above the stored value, and if no listed number qualifies, it picks the smallest listed number. Either way it returns a real position in the list.

I choose "largest entry not above the value" rather than "closest entry" because it reproduces what the old formulas did for every number they did handle. They all truncate with an int cast, which rounds down inside each band. For 7.5 the old code computes 6 + 7.5 = 13.5 and gives 13. Going by the formulas, position 13 holds 7, and the new scan also lands on 7 at position 13. For 37 the old code gives 43 + (37 − 40) / 5 = 42.4, truncated to 42, which the formulas place at 36. The new scan picks 36 as well. A nearest-value rule would have moved 39 up to 40, which would change what existing records open on.

The new behaviour only differs where the old one produced -1. For 450 the scan now picks the largest listed number not above it, which by the old formulas is 400 at position 61. A stored value of -2 has no listed number at or below it, so the fallback picks the smallest entry, which by the formulas is 0 at position 0. A NaN fails every comparison and takes the same fallback. If two entries held the same number, the strict greater-than keeps the first of them. I do not assume the array is sorted; the scan compares values, not positions.

Parsing every entry when the screen opens has one side effect worth naming. A malformed entry in doubleValues would now throw from onCreate rather than on a save that reads it. The field comment already says these are numeric strings parsed into numbers, so I only update it to say the parsing happens once, up front, and that numericValues keeps the same positions.

For the repetition I keep every spinner field and every findViewById line exactly as they are. A Robolectric test builds this activity, and tests in the package may well read the spinner fields directly, so those names must stay. Right after the last lookup I build allSpinners, an array holding the 32 spinners in one fixed order: the "All" then "New" spinner of each group, with the groups in the order of the field declarations. Setting the shared adapter becomes a loop over that array, and the existing comment about one adapter serving every spinner still holds.

Loading becomes a call to storedValues, which returns the 32 myCriteria fields in the same order as allSpinners. Each spinner then gets setSelection(convertToIndex(stored[i])). Saving reads each spinner's selected item id, which for an ArrayAdapter equals its position, looks the number up in numericValues, and passes the array to applyValues, which writes the fields back in that same order. storedValues and applyValues sit next to each other at the end of the class, with the same pairs on the same rows, so the order can be checked by eye in one place rather than across two distant blocks.

I considered driving the field access by reflection on field names to remove the last listing too, but that would tie the screen to the exact spelling of names in SimpleCriteriaObject, including oddities like allFiveHundredSevenFify, and turn a typo into a runtime failure instead of a compile error. Plain assignments keep the compiler checking every field, and this file cannot change SimpleCriteriaObject to add an indexed accessor anyway.

Save keeps its observable behaviour. The value read for position 5 was Double.valueOf(doubleValues[5]); it is now numericValues[5], which was produced by that same parse, so the stored numbers are identical. The toast, the fresh helper and connection, save, the cursor count log, and closing the cursor and database all follow unchanged, in the same order. The cast of getSelectedItemId to int is kept, so a spinner with no selection is treated the way it was before.

A few comments go stale and need to be corrected. The header comment says convertToIndex must agree with both arrays; now only stringValues and doubleValues have to agree position by position, and convertToIndex looks numbers up. The spinner field comment says each spinner is paired with a same-named field in both steps; now the pairing goes through the position in allSpinners. The comment inside convertToIndex that lists the bands goes away along with the bands.

A test should pin down the cases that matter. Every listed number should open on its own position. Numbers the old bands already handled by truncation, such as 7.5 and 37, should keep their old positions of 13 and 42. 450 should open on the entry for 400 instead of -1. A negative value should open on position 0. Saving without touching any spinner should write back the listed number for each spinner, which for a record whose values are all on the list means saving it unchanged. The test can build the activity the same way the existing criteria test does, with type "music" and number 1, which gives the record name "music1".

One more check on ordering. numericValues is filled right after doubleValues is read, which comes before loadFrom and before the selections are set. allSpinners is filled before the adapter loop, so both loops and the save listener always see a complete array.

@@ -2,10 +2,11 @@
  * Lets the user edit one stored set of numeric criteria, held as an "all" and a "new" value for
  * each of sixteen groups, with one spinner per value. onCreate builds the record name from the
  * intent extras and loads its values through SimpleCriteriaObject. It then closes the database,
- * shows the layout and turns each stored number into a spinner position with convertToIndex. On
- * save, each chosen position is turned back into a number by reading the doubleValues resource
- * array at that position, and the object is written back with save. The displayed stringValues
- * array, doubleValues and convertToIndex must all agree position by position.
+ * shows the layout and turns each stored number into a spinner position with convertToIndex,
+ * which looks the number up in the doubleValues resource array and falls back to the largest
+ * listed value not above it. On save, each chosen position is turned back into a number by
+ * reading doubleValues at that position, and the object is written back with save. Only the
+ * displayed stringValues array and doubleValues have to agree position by position.
  */
 package com.ralnetra;
 
@@ -30,7 +31,7 @@
 	SimpleCriteriaObject myCriteria;
 	/**
 	 * Thirty-two spinners, one "All" and one "New" per group, each paired with a same-named field
-	 * of myCriteria in both the load and save steps.
+	 * of myCriteria through its position in allSpinners, which storedValues and applyValues follow.
 	 */
 	Spinner notRankedAllSpinner, notRankedNewSpinner, zeroTenAllSpinner,
 			zeroTenNewSpinner, tenFiftyAllSpinner, tenFiftyNewSpinner,
@@ -49,10 +50,19 @@
 	ImageButton saveButton, exitButton;
 	ArrayAdapter<CharSequence> adapter;
 	/**
-	 * Numeric strings parsed on save; position i must hold the number for the label at position i
-	 * of R.array.stringValues.
+	 * Numeric strings, parsed once in onCreate; position i must hold the number for the label at
+	 * position i of R.array.stringValues.
 	 */
 	String[] doubleValues;
+	/**
+	 * The parsed numbers of doubleValues, at the same positions; used both to find a spinner
+	 * position for a stored value and to turn a chosen position back into a number.
+	 */
+	double[] numericValues;
+	/**
+	 * The thirty-two spinners in one fixed order, the "All" then "New" spinner of each group.
+	 */
+	Spinner[] allSpinners;
 	String myTag = "RalneTra";
 	/**
 	 * Opened and closed twice: once in onCreate for the load, and again in each save click, so it
@@ -72,6 +82,9 @@
 		RalneTraSQLiteHelper entryHelper = new RalneTraSQLiteHelper(this);
 		db = entryHelper.getWritableDatabase();
 		doubleValues = getResources().getStringArray(R.array.doubleValues);
+		numericValues = new double[doubleValues.length];
+		for (int i = 0; i < doubleValues.length; i++)
+			numericValues[i] = Double.valueOf(doubleValues[i]);
 		myCriteria = new SimpleCriteriaObject();
 		// Defaults to 0 when the extra is missing.
 		myCriteria.number = getIntent().getIntExtra("number", 0);
@@ -124,6 +137,26 @@
 		threeThirtyFiveNewSpinner = (Spinner) findViewById(R.id.threeThirtyFiveNewSpinner);
 		overThirtyFiveAllSpinner = (Spinner) findViewById(R.id.overThirtyFiveAllSpinner);
 		overThirtyFiveNewSpinner = (Spinner) findViewById(R.id.overThirtyFiveNewSpinner);
+
+		// Fixed order shared by storedValues and applyValues: the "All" then "New" spinner of
+		// each group, groups in the same order as the fields above.
+		allSpinners = new Spinner[] {
+				notRankedAllSpinner, notRankedNewSpinner,
+				zeroTenAllSpinner, zeroTenNewSpinner,
+				tenFiftyAllSpinner, tenFiftyNewSpinner,
+				fiftyHundredAllSpinner, fiftyHundredNewSpinner,
+				oneTwoHundredAllSpinner, oneTwoHundredNewSpinner,
+				twoThreeHundredAllSpinner, twoThreeHundredNewSpinner,
+				threeFourHundredAllSpinner, threeFourHundredNewSpinner,
+				fourFiveHundredAllSpinner, fourFiveHundredNewSpinner,
+				fiveSevenFiftyAllSpinner, fiveSevenFiftyNewSpinner,
+				sevenFiftyThousandAllSpinner, sevenFiftyThousandNewSpinner,
+				oneFifteenAllSpinner, oneFifteenNewSpinner,
+				fifteenTwoAllSpinner, fifteenTwoNewSpinner,
+				twoTwentyFiveAllSpinner, twoTwentyFiveNewSpinner,
+				twentyFiveThreeAllSpinner, twentyFiveThreeNewSpinner,
+				threeThirtyFiveAllSpinner, threeThirtyFiveNewSpinner,
+				overThirtyFiveAllSpinner, overThirtyFiveNewSpinner };
 		
 
 		// Bind the array adapter to all the spinners
@@ -132,106 +165,14 @@
 
 		// One adapter instance serves every spinner; each spinner still keeps its own selection,
 		// so a change in one does not move the others.
-		notRankedAllSpinner.setAdapter(adapter);
-		notRankedNewSpinner.setAdapter(adapter);
-		zeroTenAllSpinner.setAdapter(adapter);
-		zeroTenNewSpinner.setAdapter(adapter);
-		tenFiftyAllSpinner.setAdapter(adapter);
-		tenFiftyNewSpinner.setAdapter(adapter);
-		fiftyHundredAllSpinner.setAdapter(adapter);
-		fiftyHundredNewSpinner.setAdapter(adapter);
-		oneTwoHundredAllSpinner.setAdapter(adapter);
-		oneTwoHundredNewSpinner.setAdapter(adapter);
-		twoThreeHundredAllSpinner.setAdapter(adapter);
-		twoThreeHundredNewSpinner.setAdapter(adapter);
-		threeFourHundredAllSpinner.setAdapter(adapter);
-		threeFourHundredNewSpinner.setAdapter(adapter);
-		fourFiveHundredAllSpinner.setAdapter(adapter);
-		fourFiveHundredNewSpinner.setAdapter(adapter);
-		fiveSevenFiftyAllSpinner.setAdapter(adapter);
-		fiveSevenFiftyNewSpinner.setAdapter(adapter);
-		sevenFiftyThousandAllSpinner.setAdapter(adapter);
-		sevenFiftyThousandNewSpinner.setAdapter(adapter);
-		oneFifteenAllSpinner.setAdapter(adapter);
-		oneFifteenNewSpinner.setAdapter(adapter);
-		fifteenTwoAllSpinner.setAdapter(adapter);
-		fifteenTwoNewSpinner.setAdapter(adapter);
-		twoTwentyFiveAllSpinner.setAdapter(adapter);
-		twoTwentyFiveNewSpinner.setAdapter(adapter);
-		twentyFiveThreeAllSpinner.setAdapter(adapter);
-		twentyFiveThreeNewSpinner.setAdapter(adapter);
-		threeThirtyFiveAllSpinner.setAdapter(adapter);
-		threeThirtyFiveNewSpinner.setAdapter(adapter);
-		overThirtyFiveAllSpinner.setAdapter(adapter);
-		overThirtyFiveNewSpinner.setAdapter(adapter);
+		for (Spinner spinner : allSpinners)
+			spinner.setAdapter(adapter);
 		
-		// Set the stored values for the spinners
-		notRankedAllSpinner.setSelection(convertToIndex(myCriteria
-				.allNotRanked));
-		// Each setSelection depends on the adapter already being set above, since the position
-		// refers to an item of R.array.stringValues.
-		notRankedNewSpinner.setSelection(convertToIndex(myCriteria
-				.newNotRanked));
-		zeroTenAllSpinner
-				.setSelection(convertToIndex(myCriteria.allZeroTen));
-		zeroTenNewSpinner
-				.setSelection(convertToIndex(myCriteria.newZeroTen));
-		tenFiftyAllSpinner.setSelection(convertToIndex(myCriteria
-				.allTenFifty));
-		tenFiftyNewSpinner.setSelection(convertToIndex(myCriteria
-				.newTenFifty));
-		fiftyHundredAllSpinner.setSelection(convertToIndex(myCriteria
-				.allFiftyHundred));
-		fiftyHundredNewSpinner.setSelection(convertToIndex(myCriteria
-				.newFiftyHundred));
-		oneTwoHundredAllSpinner.setSelection(convertToIndex(myCriteria
-				.allOneHundredTwoHundred));
-		oneTwoHundredNewSpinner.setSelection(convertToIndex(myCriteria
-				.newOneHundredTwoHundred));
-		twoThreeHundredAllSpinner.setSelection(convertToIndex(myCriteria
-				.allTwoHundredThreeHundred));
-		twoThreeHundredNewSpinner.setSelection(convertToIndex(myCriteria
-				.newTwoHundredThreeHundred));
-		threeFourHundredAllSpinner.setSelection(convertToIndex(myCriteria
-				.allThreeHundredFourHundred));
-		threeFourHundredNewSpinner.setSelection(convertToIndex(myCriteria
-				.newThreeHundredFourHundred));
-		fourFiveHundredAllSpinner.setSelection(convertToIndex(myCriteria
-				.allFourHundredFiveHundred));
-		fourFiveHundredNewSpinner.setSelection(convertToIndex(myCriteria
-				.newFourHundredFiveHundred));
-		fiveSevenFiftyAllSpinner.setSelection(convertToIndex(myCriteria
-				.allFiveHundredSevenFify));
-		fiveSevenFiftyNewSpinner.setSelection(convertToIndex(myCriteria
-				.newFiveHundredSevenFify));
-		sevenFiftyThousandAllSpinner.setSelection(convertToIndex(myCriteria
-				.allSevenFiftyOneThousand));
-		sevenFiftyThousandNewSpinner.setSelection(convertToIndex(myCriteria
-				.newSevenFiftyOneThousand));
-		oneFifteenAllSpinner.setSelection(convertToIndex(myCriteria
-				.allOneThousandFifteenHundred));
-		oneFifteenNewSpinner.setSelection(convertToIndex(myCriteria
-				.newOneThousandFifteenHundred));
-		fifteenTwoAllSpinner.setSelection(convertToIndex(myCriteria
-				.allFifteenHundredTwoThousand));
-		fifteenTwoNewSpinner.setSelection(convertToIndex(myCriteria
-				.newFifteenHundredTwoThousand));
-		twoTwentyFiveAllSpinner.setSelection(convertToIndex(myCriteria
-				.allTwoThousandTwentyFiveHundred));
-		twoTwentyFiveNewSpinner.setSelection(convertToIndex(myCriteria
-				.newTwoThousandTwentyFiveHundred));
-		twentyFiveThreeAllSpinner.setSelection(convertToIndex(myCriteria
-				.allTwentyFiveHundredThreeThousand));
-		twentyFiveThreeNewSpinner.setSelection(convertToIndex(myCriteria
-				.newTwentyFiveHundredThreeThousand));
-		threeThirtyFiveAllSpinner.setSelection(convertToIndex(myCriteria
-				.allThreeThousandThirtyFiveHundred));
-		threeThirtyFiveNewSpinner.setSelection(convertToIndex(myCriteria
-				.newThreeThousandThirtyFiveHundred));
-		overThirtyFiveAllSpinner.setSelection(convertToIndex(myCriteria
-				.allThirtyFiveHundredPlus));
-		overThirtyFiveNewSpinner.setSelection(convertToIndex(myCriteria
-				.newThirtyFiveHundredPlus));
+		// Set the stored values for the spinners. Each setSelection depends on the adapter already
+		// being set above, since the position refers to an item of R.array.stringValues.
+		double[] stored = storedValues();
+		for (int i = 0; i < allSpinners.length; i++)
+			allSpinners[i].setSelection(convertToIndex(stored[i]));
 
 		/*
 		 * Listeners Begin
@@ -252,40 +193,12 @@
 			@Override
 			public void onClick(View v) {
 				// For an ArrayAdapter the selected item id equals the selected position, so it
-				// serves directly as an index into doubleValues. For example, position 5 reads
-				// doubleValues[5], and Double.valueOf parses that string.
-				myCriteria.allNotRanked = Double.valueOf(doubleValues[(int) notRankedAllSpinner.getSelectedItemId()]);
-				myCriteria.newNotRanked = Double.valueOf(doubleValues[(int) notRankedNewSpinner.getSelectedItemId()]);
-				myCriteria.allZeroTen = Double.valueOf(doubleValues[(int) zeroTenAllSpinner.getSelectedItemId()]);
-				myCriteria.newZeroTen = Double.valueOf(doubleValues[(int) zeroTenNewSpinner.getSelectedItemId()]);
-				myCriteria.allTenFifty = Double.valueOf(doubleValues[(int) tenFiftyAllSpinner.getSelectedItemId()]);
-				myCriteria.newTenFifty = Double.valueOf(doubleValues[(int) tenFiftyNewSpinner.getSelectedItemId()]);
-				myCriteria.allFiftyHundred = Double.valueOf(doubleValues[(int) fiftyHundredAllSpinner.getSelectedItemId()]);
-				myCriteria.newFiftyHundred = Double.valueOf(doubleValues[(int) fiftyHundredNewSpinner.getSelectedItemId()]);
-				myCriteria.allOneHundredTwoHundred = Double.valueOf(doubleValues[(int) oneTwoHundredAllSpinner.getSelectedItemId()]);
-				myCriteria.newOneHundredTwoHundred = Double.valueOf(doubleValues[(int) oneTwoHundredNewSpinner.getSelectedItemId()]);
-				myCriteria.allTwoHundredThreeHundred = Double.valueOf(doubleValues[(int) twoThreeHundredAllSpinner.getSelectedItemId()]);
-				myCriteria.newTwoHundredThreeHundred = Double.valueOf(doubleValues[(int) twoThreeHundredNewSpinner.getSelectedItemId()]);
-				myCriteria.allThreeHundredFourHundred = Double.valueOf(doubleValues[(int) threeFourHundredAllSpinner.getSelectedItemId()]);
-				myCriteria.newThreeHundredFourHundred = Double.valueOf(doubleValues[(int) threeFourHundredNewSpinner.getSelectedItemId()]);
-				myCriteria.allFourHundredFiveHundred = Double.valueOf(doubleValues[(int) fourFiveHundredAllSpinner.getSelectedItemId()]);
-				myCriteria.newFourHundredFiveHundred = Double.valueOf(doubleValues[(int) fourFiveHundredNewSpinner.getSelectedItemId()]);
-				myCriteria.allFiveHundredSevenFify = Double.valueOf(doubleValues[(int) fiveSevenFiftyAllSpinner.getSelectedItemId()]);
-				myCriteria.newFiveHundredSevenFify = Double.valueOf(doubleValues[(int) fiveSevenFiftyNewSpinner.getSelectedItemId()]);
-				myCriteria.allSevenFiftyOneThousand = Double.valueOf(doubleValues[(int) sevenFiftyThousandAllSpinner.getSelectedItemId()]);
-				myCriteria.newSevenFiftyOneThousand = Double.valueOf(doubleValues[(int) sevenFiftyThousandNewSpinner.getSelectedItemId()]);
-				myCriteria.allOneThousandFifteenHundred = Double.valueOf(doubleValues[(int) oneFifteenAllSpinner.getSelectedItemId()]);
-				myCriteria.newOneThousandFifteenHundred = Double.valueOf(doubleValues[(int) oneFifteenNewSpinner.getSelectedItemId()]);
-				myCriteria.allFifteenHundredTwoThousand = Double.valueOf(doubleValues[(int) fifteenTwoAllSpinner.getSelectedItemId()]);
-				myCriteria.newFifteenHundredTwoThousand = Double.valueOf(doubleValues[(int) fifteenTwoNewSpinner.getSelectedItemId()]);
-				myCriteria.allTwoThousandTwentyFiveHundred = Double.valueOf(doubleValues[(int) twoTwentyFiveAllSpinner.getSelectedItemId()]);
-				myCriteria.newTwoThousandTwentyFiveHundred = Double.valueOf(doubleValues[(int) twoTwentyFiveNewSpinner.getSelectedItemId()]);
-				myCriteria.allTwentyFiveHundredThreeThousand = Double.valueOf(doubleValues[(int) twentyFiveThreeAllSpinner.getSelectedItemId()]);
-				myCriteria.newTwentyFiveHundredThreeThousand = Double.valueOf(doubleValues[(int) twentyFiveThreeNewSpinner.getSelectedItemId()]);
-				myCriteria.allThreeThousandThirtyFiveHundred = Double.valueOf(doubleValues[(int) threeThirtyFiveAllSpinner.getSelectedItemId()]);
-				myCriteria.newThreeThousandThirtyFiveHundred = Double.valueOf(doubleValues[(int) threeThirtyFiveNewSpinner.getSelectedItemId()]);
-				myCriteria.allThirtyFiveHundredPlus = Double.valueOf(doubleValues[(int) overThirtyFiveAllSpinner.getSelectedItemId()]);
-				myCriteria.newThirtyFiveHundredPlus = Double.valueOf(doubleValues[(int) overThirtyFiveNewSpinner.getSelectedItemId()]);
+				// serves directly as an index into numericValues. For example, position 5 reads
+				// numericValues[5], the parsed form of doubleValues[5].
+				double[] chosen = new double[allSpinners.length];
+				for (int i = 0; i < allSpinners.length; i++)
+					chosen[i] = numericValues[(int) allSpinners[i].getSelectedItemId()];
+				applyValues(chosen);
 				// Shows the record name, not the values, as confirmation.
 				Toast.makeText(getBaseContext(), myCriteria.name, Toast.LENGTH_SHORT).show();
 
@@ -318,35 +231,81 @@
 
 	// Maps a stored value to its position in the spinner's value list
 	private int convertToIndex(double value) {
-		// Any value outside the handled bands keeps -1. Such values are negatives, anything above
-		// 400 other than 500, and numbers strictly between 400 and 500.
+		// The largest listed value that does not exceed the stored one; a value between two
+		// entries therefore rounds down to the lower entry. Equal entries keep the first.
 		int index = -1;
-		// Exactly zero maps to the first position.
-		if (value == 0)
+		for (int i = 0; i < numericValues.length; i++) {
+			if (numericValues[i] <= value
+					&& (index == -1 || numericValues[i] > numericValues[index]))
+				index = i;
+		}
+		// Below every listed value, or not a number: take the smallest listed value, so the
+		// result passed to setSelection is always a real position.
+		if (index == -1) {
 			index = 0;
-		// Between 0 and 7 the positions step by half units, 2v - 1 truncated: 1 gives 1, 1.5 gives
-		// 2, 3 gives 5, 7 gives 13.
-		if (value > 0 && value <= 7)
-			index = (int) (2 * value - 1);
-		// Above 7 up to 36 the positions step by whole units, continuing from 13: 8 gives 14, 20
-		// gives 26, 36 gives 42.
-		if (value > 7 && value <= 36)
-			index = (int) (6 + value);
-		// Above 36 up to 100 the positions step by fives starting from 40: 40 gives 43, 45 gives
-		// 44, 100 gives 43 + 12 = 55.
-		if (value > 36 && value <= 100)
-			index = (int) (43 + (value - 40) / 5);
-		// Above 100 up to 400 the positions step by fifties starting from 150: 150 gives 56, 200
-		// gives 57, 400 gives 56 + 5 = 61.
-		if (value > 100 && value <= 400)
-			index = (int) (56 + (value - 150) / 50);
-		// 500 is matched only exactly and takes the last position, 62.
-		if (value == 500)
-			index = 62;
-		// The result is passed straight to setSelection, so these formulas must match the order of
-		// R.array.stringValues and doubleValues. If an entry is added or moved in those arrays,
-		// this mapping must change with it.
+			for (int i = 1; i < numericValues.length; i++) {
+				if (numericValues[i] < numericValues[index])
+					index = i;
+			}
+		}
 		return index;
+	}
+
+	// The stored values of myCriteria, in the order of allSpinners
+	private double[] storedValues() {
+		return new double[] {
+				myCriteria.allNotRanked, myCriteria.newNotRanked,
+				myCriteria.allZeroTen, myCriteria.newZeroTen,
+				myCriteria.allTenFifty, myCriteria.newTenFifty,
+				myCriteria.allFiftyHundred, myCriteria.newFiftyHundred,
+				myCriteria.allOneHundredTwoHundred, myCriteria.newOneHundredTwoHundred,
+				myCriteria.allTwoHundredThreeHundred, myCriteria.newTwoHundredThreeHundred,
+				myCriteria.allThreeHundredFourHundred, myCriteria.newThreeHundredFourHundred,
+				myCriteria.allFourHundredFiveHundred, myCriteria.newFourHundredFiveHundred,
+				myCriteria.allFiveHundredSevenFify, myCriteria.newFiveHundredSevenFify,
+				myCriteria.allSevenFiftyOneThousand, myCriteria.newSevenFiftyOneThousand,
+				myCriteria.allOneThousandFifteenHundred, myCriteria.newOneThousandFifteenHundred,
+				myCriteria.allFifteenHundredTwoThousand, myCriteria.newFifteenHundredTwoThousand,
+				myCriteria.allTwoThousandTwentyFiveHundred, myCriteria.newTwoThousandTwentyFiveHundred,
+				myCriteria.allTwentyFiveHundredThreeThousand, myCriteria.newTwentyFiveHundredThreeThousand,
+				myCriteria.allThreeThousandThirtyFiveHundred, myCriteria.newThreeThousandThirtyFiveHundred,
+				myCriteria.allThirtyFiveHundredPlus, myCriteria.newThirtyFiveHundredPlus };
+	}
+
+	// Writes values taken in the order of allSpinners back into myCriteria
+	private void applyValues(double[] values) {
+		myCriteria.allNotRanked = values[0];
+		myCriteria.newNotRanked = values[1];
+		myCriteria.allZeroTen = values[2];
+		myCriteria.newZeroTen = values[3];
+		myCriteria.allTenFifty = values[4];
+		myCriteria.newTenFifty = values[5];
+		myCriteria.allFiftyHundred = values[6];
+		myCriteria.newFiftyHundred = values[7];
+		myCriteria.allOneHundredTwoHundred = values[8];
+		myCriteria.newOneHundredTwoHundred = values[9];
+		myCriteria.allTwoHundredThreeHundred = values[10];
+		myCriteria.newTwoHundredThreeHundred = values[11];
+		myCriteria.allThreeHundredFourHundred = values[12];
+		myCriteria.newThreeHundredFourHundred = values[13];
+		myCriteria.allFourHundredFiveHundred = values[14];
+		myCriteria.newFourHundredFiveHundred = values[15];
+		myCriteria.allFiveHundredSevenFify = values[16];
+		myCriteria.newFiveHundredSevenFify = values[17];
+		myCriteria.allSevenFiftyOneThousand = values[18];
+		myCriteria.newSevenFiftyOneThousand = values[19];
+		myCriteria.allOneThousandFifteenHundred = values[20];
+		myCriteria.newOneThousandFifteenHundred = values[21];
+		myCriteria.allFifteenHundredTwoThousand = values[22];
+		myCriteria.newFifteenHundredTwoThousand = values[23];
+		myCriteria.allTwoThousandTwentyFiveHundred = values[24];
+		myCriteria.newTwoThousandTwentyFiveHundred = values[25];
+		myCriteria.allTwentyFiveHundredThreeThousand = values[26];
+		myCriteria.newTwentyFiveHundredThreeThousand = values[27];
+		myCriteria.allThreeThousandThirtyFiveHundred = values[28];
+		myCriteria.newThreeThousandThirtyFiveHundred = values[29];
+		myCriteria.allThirtyFiveHundredPlus = values[30];
+		myCriteria.newThirtyFiveHundredPlus = values[31];
 	}
 	
 }
